When a node of the cluster fails during a call, the call is always made again on another node. That also happens when the connection breaks or times out after the request was sent, so the first node may already have carried the call out. For something like an upload, the work is then silently done twice. Callers need a way to make a call that is never repeated once a node may have received it, but that still moves on when the node could not be reached at all. Existing calls must keep failing over as they do today.

The present loop in invoke takes the active node, runs the invocation on its remote service and, if failsForNode says the failure belongs to the node, marks the node unavailable, adds it to the exclusions, asks nextNode for another and goes round again. It draws no further distinction: every failure that counts against the node leads to a repeat.

That is right for reads, and wrong for calls that change something on the server. An IOException covers two very different situations. With a refused connection nothing has left this machine. With a reset or a read timeout the request may have arrived and been processed, and only the answer is lost. The loop cannot know which calls are harmless to repeat, and today the caller has no way to say so. I know that the program sends file uploads through invoke, next to simple queries such as reading version information, so both kinds of call go down this path.

Take a call on node A with node B healthy. If A accepts the request and the connection then breaks with a plain SocketException, the present lines mark A unavailable, pick B and run the invocation there too. The caller gets B's return value and never learns that A may have done the same work. With the new method the same SocketException reaches the caller after a single attempt, A is marked unavailable, and nextNode has been asked for a replacement, so the following call starts on B.

Now let A refuse the connection with a ConnectException, perhaps wrapped in a WebServiceException. Today the call goes on to B, and it should do so in the new method too, because A cannot have received anything. Giving up on every failure would be simpler, but it would throw away fail-over in exactly the case where it is safe, and a node that is simply down is the most ordinary reason to have a cluster.

So the decision needs a second question beside failsForNode: did the failure happen before a connection existed? I answer it from the cause chain, in the same manner as the existing check, with ConnectException, NoRouteToHostException and UnknownHostException. I leave SocketTimeoutException out on purpose. It can come from connecting as well as from reading, and telling the two apart would mean looking at message texts. For a call that must not run twice, the doubtful case has to count as possibly received, even though a slow connect then costs a fail-over that would have been safe.

There is one more safe case. getRemote is evaluated inside the try, so a failure while the remote service is being obtained also lands in the catch block, probably as a WebServiceException without any connect exception beneath it. At that moment the invocation has not begun. I therefore split the line in two and set a flag between them; if the flag is still false, moving on is harmless whatever the exception looks like.

For the interface I prefer a separately named method over a property of the invocation. Invocation is a functional interface and callers pass lambdas, which cannot override a default method to declare themselves unrepeatable. A distinct name also makes the guarantee readable at the place of the call. Both public methods hand over to one private loop with a boolean, so the bookkeeping of nodes exists only once. invoke passes true, which makes callAgain true at once, and its results and exceptions remain as they are.

When the call is not repeated, I still want the node marked unavailable and nextNode called before the exception is thrown. The loop reads getActiveNode without asking whether that node is available, so without the switch the failed node would stay active and the next call would run straight into it. For another at-most-once call that could mean a second uncertain failure instead of a clean run on a healthy node.

nextNode may itself throw a RuntimeException, presumably when no node is left. For a repeatable call the present order is kept: that exception is thrown with the node failure suppressed inside it. For a call that may have been received, the node failure is the more important news, since the caller has to treat the outcome as unknown. There I turn it round and throw the original failure with the other one suppressed. If the last node merely refused the connection, the nextNode exception goes out as before, and that is fair, because the call has not been delivered anywhere.

The guarantee has a limit that belongs in the documentation. A failure to connect is taken as proof that nothing was sent, and this holds only if the invocation uses the remote service once. A lambda that makes two remote calls, the first succeeding and the second refused, would be judged safe and run again in full. I put this into the comment on Invocation, together with the fact that invoke may repeat a call an earlier node has already carried out. The class comment also gets a sentence, because it presently describes repetition as the only answer to a node failure.

I do not move any existing caller to the new method. Whether an upload should rather fail than risk being stored twice depends on what the server does with it and on how the caller reports the error, and that still has to be checked case by case. Nothing changes for a caller until it chooses the new method.

Tests should use a small subclass with two nodes and an invocation that counts its runs. For the new method, a SocketTimeoutException on the first node must give one run, the same exception instance at the caller, and the second node active afterwards. A ConnectException nested in a WebServiceException must give a result from the second node. A WebServiceException thrown while the remote service is being made must also lead to the second node, with the invocation run only there. With nextNode throwing, an uncertain failure must surface with that exception among its suppressed ones. Finally, the timeout case through invoke must still run twice.

@@ -1,6 +1,9 @@
 package de.sytavia.sst.shared.net.taf;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,7 +19,9 @@
  * IOException such as a refused connection, or a WebServiceException, anywhere in the cause
  * chain) marks the node unavailable, and the call is made again on the node that
  * {@link #nextNode(Set, Throwable)} chooses; any other exception, such as a fault of the service,
- * passes through unchanged.
+ * passes through unchanged. A call that must not run twice goes through
+ * {@link #invokeAtMostOnce(Invocation)}, which makes it again only if the failed node cannot have
+ * received it.
  *
  * @param <R> the type of the remote service
  * @param <N> the type of the nodes
@@ -24,7 +29,10 @@
 public abstract class Invoker<R, N extends Node> {
 
 	/**
-	 * A call to the remote service.
+	 * A call to the remote service. {@link Invoker#invoke(Invocation)} may make it on several nodes
+	 * one after the other, although an earlier node may have carried it out before it failed. A
+	 * call for {@link Invoker#invokeAtMostOnce(Invocation)} must use the remote service only once,
+	 * because a failure to connect is taken to mean that nothing has been sent.
 	 */
 	@FunctionalInterface
 	public interface Invocation<R, T> {
@@ -83,22 +91,48 @@
 	 * Makes the call on the active node, and on the next nodes as long as it fails for the node.
 	 */
 	public <T> T invoke(Invocation<R, T> invocation) throws Exception {
+		return invokeWithFailover(invocation, true);
+	}
+
+	/**
+	 * Makes the call on the active node, and on the next nodes only as long as the failed node
+	 * cannot have received it, such as after a refused connection. If the node fails later than
+	 * that, it is unknown whether it has carried out the call: the next node becomes the active
+	 * one for the following calls, but this call is not repeated and the failure is thrown.
+	 */
+	public <T> T invokeAtMostOnce(Invocation<R, T> invocation) throws Exception {
+		return invokeWithFailover(invocation, false);
+	}
+
+	private <T> T invokeWithFailover(Invocation<R, T> invocation, boolean repeatable) throws Exception {
 		Set<Node> exclusions = new HashSet<>();
 		while (true) {
 			N node = getActiveNode();
+			boolean started = false;
 			try {
-				return invocation.invoke(getRemote(node));
+				R remote = getRemote(node);
+				started = true;
+				return invocation.invoke(remote);
 			} catch (Exception e) {
 				if (!failsForNode(e)) {
 					throw e;
 				}
 				node.setUnavailable();
 				exclusions.add(node);
+				boolean callAgain = repeatable || !started || failsToConnect(e);
 				try {
+					// also if this call is given up, so that the following ones avoid the node
 					nextNode(exclusions, e);
 				} catch (RuntimeException noNode) {
+					if (!callAgain) {
+						e.addSuppressed(noNode);
+						throw e;
+					}
 					noNode.addSuppressed(e);
 					throw noNode;
+				}
+				if (!callAgain) {
+					throw e;
 				}
 			}
 		}
@@ -126,6 +160,20 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether no connection to the node was made, so that it cannot have received the call.
+	 * A timeout does not count, because it can also come after the call has been sent.
+	 */
+	private static boolean failsToConnect(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean failsForNode(Throwable e) {
 		for (Throwable t = e; t != null; t = t.getCause()) {
 			if (t instanceof IOException || t instanceof WebServiceException) {
